The VpnHelper test only covers calls made before the VPN service binds: they wait in the pending actions and run when the main looper idles. Nothing checks a helper that is already bound, although changing server or starting the VPN at that point is ordinary use. A helper that kept queueing after the binding would leave those calls stuck, and the test would still pass. Please cover that situation too: calls made on a bound helper must not be queued, the newer server must be the one used, and the VPN must start with the held profile. Keep every existing check.

The existing test builds a helper, calls setProfiles with one server and then startVpn, and expects two pending actions while the state is still NOT_CONNECTED. It then idles the main looper and expects an empty queue, a CONNECTING state, the server 127.0.0.4 in the first connection of the profile, and a started service intent that carries the profile's UUID. That is a thorough check of the path before the binding, but every call to the helper happens before the looper runs. After the binding the test only reads results.

The gap is therefore the other half of the same contract. A helper that queues calls until a service arrives has to stop queueing once it has arrived. Suppose the helper appended every call to pendingActions and only drained the list when the connection was delivered. With the present sequence the queue holds two entries, the drain empties it, and every assertion passes. A later startVpn would then sit in the list with nothing to drain it. The present test cannot tell that helper from a correct one.

I want a second test that gets the helper bound first and then makes the same two calls. I do not want to assume that constructing the helper is enough to bind it; the binding might probably also be requested by the first call. So the new test starts with one server list while the helper is unbound, expects exactly one pending action, and idles the looper. The empty queue afterwards shows that the binding has been delivered, whichever way it was requested. The state must still be NOT_CONNECTED, because nothing has asked for a start.

From there the concrete values do the work. The first list carries de-fra-1 at 127.0.0.4, and the second, set on the bound helper, carries de-fra-2 at 127.0.0.5. After startVpn the queue must be empty before the looper runs again. With the faulty helper I describe above, pendingActions would hold two entries at that point, and the new assertion would fail. With a helper that runs calls directly it holds none. Checking before the second idle matters, since a check made only afterwards could not rule out that the calls were queued and drained late.

Using two different addresses is deliberate. If both lists named 127.0.0.4, the profile would show that address even when the second setProfiles had been lost. Expecting 127.0.0.5 in profile.connections[0].server means that the call made after the binding really reached the engine, and that it did so in time for the start. The distinct names keep the two servers apart in case the name plays a part in how they are compared, which I have not checked.

I still idle the looper once more before reading the connection state and the started service. The existing test reads the CONNECTING state and the started service only after idling, so I have no ground for claiming that they are settled synchronously on a bound helper. Demanding that would pin a timing detail the contract does not need. What I do pin is that nothing is waiting in the queue, that the state ends as CONNECTING, and that the last started service intent with the profile extra carries the UUID of the profile in the holder.

Both tests need the same ground: real service binding switched on, a fresh OpenVpnProfile in the shared holder, an activity and a helper. Copying that into a second method would invite the two to drift apart, so it moves into a set-up method, with the profile and the helper kept as fields. The property is still set before the activity is built and the helper constructed, which is the order the test uses today. Creating the profile in the set-up rather than once for the class gives each test its own UUID and its own connections, so neither can pass on the other's leftovers.

Two small private methods carry the rest. One builds a server on port 1194 and hands it to the helper as a single-element list, because that happens three times now. The other holds the loop that drains the started service intents and returns the last profile UUID it finds, or null if no intent has the extra. Comparing null with the expected UUID string fails, as it does now, so a start that never happens is still caught. The loop itself keeps its logic, including the fact that the last matching intent wins.

I considered simply appending more calls to the end of the existing test. It would be shorter, but by then the state is already CONNECTING, and a second startVpn on a connecting engine raises a different question from the one I want answered. It would also blur which half of the contract broke when an assertion fails. A separate test begins from a disconnected state and has a name that states the rule.

The existing test keeps its name and all its assertions: two pending actions, the empty queue after idling, the NOT_CONNECTED and CONNECTING states, the address 127.0.0.4 and the UUID. The opening comment speaks of a single test that does its own preparation, so it has to describe the shared set-up and the new case. One thing remains to be confirmed by running both together: that the bound service from one test does not linger into the next. That is probably handled by the per-test application environment, but the test code here does not prove it.

@@ -1,7 +1,8 @@
 /*
  * Checks that VpnHelper queues the calls made before its VPN service binds and replays them in
- * order once it binds. The test turns on real service binding, puts an OpenVPN profile in the
- * shared holder, gives the helper one server and starts the VPN. The pending actions and the
+ * order once it binds, and that calls made after the binding run without being queued. The set-up
+ * turns on real service binding, puts an OpenVPN profile in the shared holder and creates the
+ * helper. Each test gives the helper its server and starts the VPN. The pending actions and the
  * connection state are read both before and after idling the main looper. Started service intents
  * are then scanned for the profile UUID extra. The tear-down resets the property and the status
  * singleton, so later tests start disconnected.
@@ -28,6 +29,7 @@
 import openvpn.OpenVpnProfile;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,24 +46,29 @@
     @ClassRule public static final AppTestRule SERVER = new AppTestRule();
     @Rule public final AppTestRule app = new AppTestRule();
 
+    private OpenVpnProfile profile;
+    private VpnHelper helper;
+
     @After
     public void tearDown() {
         System.clearProperty("robolectric.bindRealServices");
         VpnStatusManager.getInstance().state = VpnEngine.ConnectionState.NOT_CONNECTED;
     }
 
-    @Test
-    public void callsMadeBeforeTheServiceBindsRunInOrderOnceItBinds() {
+    @Before
+    public void setUp() {
         // Makes Robolectric bind the real service, so the binding completes when the main looper
         // runs.
         System.setProperty("robolectric.bindRealServices", "true");
-        OpenVpnProfile profile = new OpenVpnProfile("Profile");
+        profile = new OpenVpnProfile("Profile");
         OpenVpnProfileHolder.getInstance().profile = profile;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VpnHelper helper = new VpnHelper(activity);
-        Profile server = new Profile("de-fra-1", "127.0.0.4", null);
-        server.port = "1194";
-        helper.setProfiles(Collections.singletonList(server));
+        helper = new VpnHelper(activity);
+    }
+
+    @Test
+    public void callsMadeBeforeTheServiceBindsRunInOrderOnceItBinds() {
+        setServer("de-fra-1", "127.0.0.4");
         helper.startVpn();
         // The setProfiles and startVpn calls are both queued because the service has not bound
         // yet.
@@ -74,6 +81,36 @@
         assertEquals(VpnEngine.ConnectionState.CONNECTING, VpnStatusManager.getInstance().state);
         // the engine had the server before it started its service with the profile
         assertEquals("127.0.0.4", profile.connections[0].server);
+        assertEquals(profile.uuid.toString(), lastStartedProfileUuid());
+    }
+
+    @Test
+    public void callsMadeAfterTheServiceBindsRunWithoutBeingQueued() {
+        // The first server is queued; running it proves that the service has bound.
+        setServer("de-fra-1", "127.0.0.4");
+        assertEquals(1, helper.pendingActions.size());
+        ShadowLooper.idleMainLooper();
+        assertTrue(helper.pendingActions.isEmpty());
+        assertEquals(VpnEngine.ConnectionState.NOT_CONNECTED, VpnStatusManager.getInstance().state);
+
+        setServer("de-fra-2", "127.0.0.5");
+        helper.startVpn();
+        // Read before idling again, so calls that were queued and drained late would show up.
+        assertTrue(helper.pendingActions.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(VpnEngine.ConnectionState.CONNECTING, VpnStatusManager.getInstance().state);
+        // the server set after the binding replaced the queued one
+        assertEquals("127.0.0.5", profile.connections[0].server);
+        assertEquals(profile.uuid.toString(), lastStartedProfileUuid());
+    }
+
+    private void setServer(String name, String address) {
+        Profile server = new Profile(name, address, null);
+        server.port = "1194";
+        helper.setProfiles(Collections.singletonList(server));
+    }
+
+    private String lastStartedProfileUuid() {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent;
         String started = null;
@@ -84,6 +121,6 @@
                 started = intent.getStringExtra(application.getPackageName() + ".profileUUID");
             }
         }
-        assertEquals(profile.uuid.toString(), started);
+        return started;
     }
 }
